The daily health declaration form gives no sign of whether it can be submitted until the user presses submit. Only then does a toast name the first missing item, so someone with several gaps finds them one press at a time. The screen should be able to observe whether the form is complete and have that answer stay current as the answers, the uploaded image, the required flags and the commitment change. It must always agree with what a submit click would accept. Submit clicks should keep their present checks, order and messages.

Today the completeness rules live only inside `saveDriverDeclare`. It tests temperature, description, extra description, image and commitment in turn, and the first failing test shows a toast and returns. The rules are therefore evaluated only on a submit attempt, and their result leaves the method only as a toast. A screen that wants to dim its submit button has nothing to observe, and it would have to copy the five conditions to work the answer out for itself.

Copying them would be fragile, because the conditions are not uniform. A description is mandatory only when `descriptionRequired` is exactly 1, `extraDescriptionRequired` works the same way for its own text, and the commitment blocks only when `commitmentAgreed` is exactly 0. A copy that tested for a non-zero flag, or for a commitment equal to 1, would disagree with submission for any other number. The answer belongs in the view model, next to the rules.

The central decision is to have one evaluation of the rules that serves both uses. I move the five conditions into `firstMissingPrompt`, which returns the string resource of the first unmet requirement, or null when nothing is missing. `saveDriverDeclare` then shows that resource as a toast and stops, or carries on to `fetchUserId`. The new observable `submitReady` is simply whether the same function returns null, so the two cannot drift apart.

Returning the resource id instead of a boolean is what keeps the click behaviour intact. Each condition keeps its own string, including the shared `person_please_fill_in_the_description` text for both description checks, and the order is unchanged. One attempt still shows at most one message. A boolean check would have needed a second chain of conditions just to choose the text.

The next question is how `submitReady` stays current. Temperature, description, extra description and the image are `ObservableField` instances, so they already announce changes. One `OnPropertyChangedCallback` registered on all four is enough, and it ignores its arguments, because any change leads to the same full evaluation. Five cheap comparisons per keystroke are not worth optimising.

The three numeric flags are different, since they are plain `var` properties that announce nothing. Turning them into observable types would change what their callers read and assign, which I want to avoid. A custom setter that stores the value and then calls `refreshSubmitReady` keeps the property type and the starting values of 0, 0 and 1. Existing assignments should compile as before and now also update the readiness.

I considered a computed observable that takes the fields as dependencies and overrides its getter. It would still need a manual notification from the flag setters, and it would notify on every keystroke even when the answer stays the same. A stored `ObservableBoolean` only notifies when its value flips, which suits a button state. I also considered posting another code through `resultLiveData`, but completeness is a lasting state and not a single outcome, so an observable property fits it better.

Take a form where `descriptionRequired` and `extraDescriptionRequired` are 0 and `commitmentAgreed` is 1. The user types "36.6" and then the image field receives "code.png". Under the present lines neither step produces any signal, and a submit click then passes all five checks. With the new lines `submitReady` is false after the temperature, because the image is still missing, and it becomes true when the image arrives. The click proceeds exactly as before.

Now suppose `descriptionRequired` becomes 1 on that same form while the description is empty. At present this shows only on the next submit click, as the `person_please_fill_in_the_description` toast. With the new lines the setter turns `submitReady` to false at once, and typing "cough" turns it back to true. Clicking while it is false still gives the same toast.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and a property's initialiser does not go through its custom setter. `submitReady` and the callback are declared after the inputs and before the `init` block that registers the callback, so nothing is used before it exists. Starting at false is correct without an evaluation, because the temperature field has no value at construction and that is the first check.

Some edge cases follow from keeping the rules as they are. A temperature of a single space is not empty, so submission accepts it today and `submitReady` will report true for it. Tightening that would change what can be sent, which is a separate decision. Clearing the temperature to an empty string makes the form incomplete again, and so does an image field that goes back to null. One limit is that `description` and `extraDescription` are `var`, so replacing the `ObservableField` object itself would lose the callback. The screen probably only sets values inside them, but that should be checked.

Callers should not have to change. The generated binding calls `handleClick(1)` and `handleClick(2)`, and `PersonalHealthReportFragment` takes the class as its view model type, so both rely on names and signatures that stay put. I deliberately do not make the click depend on `submitReady`. Someone who presses submit too early should still be told what is missing. Binding the new state in the layout is a separate step for the screen, and until then the user sees no difference.

A few comments need to follow the move. The one on `descriptionRequired` names `saveDriverDeclare` as the place of the check, and the one before `fetchUserId` justifies the `!!` on `healthCodeImage` by the check above it. Both should name `firstMissingPrompt`, since that is now where the guarantee comes from. The header also needs a sentence about `submitReady`, because it describes how the view learns about the form.

Tests should pin down the agreement between the observable and the submit checks. Starting from a complete form, breaking each of the five requirements on its own should make `submitReady` false, and restoring it should make it true. The flags deserve values beyond the obvious ones: a `descriptionRequired` of 2 with an empty description stays ready, and so does a `commitmentAgreed` of 2. A further test should count notifications and expect none when the temperature goes from "36.6" to "36.7" on a complete form. Finally, a click on an entirely empty form should still show only the temperature message.

@@ -4,11 +4,14 @@
  * with the user id and token that fetchUserId supplies. updateImage uploads an image separately
  * and stores the returned value in healthCodeImage, which submission requires. The view learns of
  * outcomes through resultLiveData: 4097 for the click on id 1 and 4098 after a successful submit,
- * while other failures show a toast.
+ * while other failures show a toast. Before any click, submitReady tells the view whether the form
+ * would pass the submit checks, and it follows every change of the inputs.
  */
 package com.bellano.module_person.ui.health
 
 import android.app.Application
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.common.DateUtil
 import app.common.ToastUtils
@@ -32,10 +35,15 @@
     val temperatureTip = ObservableField<CharSequence>()
     val temperatureRemark = ObservableField<CharSequence>()
     /**
-     * Only the value 1 makes description mandatory in saveDriverDeclare; any other value skips
-     * that check. The flag itself is sent to the server unchanged.
+     * Only the value 1 makes description mandatory in firstMissingPrompt; any other value skips
+     * that check. The flag itself is sent to the server unchanged. Assigning it also refreshes
+     * submitReady.
      */
     var descriptionRequired = 0
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
     var description: ObservableField<String> = ObservableField()
     val descriptionTip = ObservableField<CharSequence>()
     /**
@@ -43,6 +51,10 @@
      * toast text as a missing description.
      */
     var extraDescriptionRequired = 0
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
     var extraDescription: ObservableField<String> = ObservableField()
 
     /**
@@ -56,8 +68,32 @@
      * Starts as 1, and only the value 0 blocks submission; the number is sent as it stands.
      */
     var commitmentAgreed = 1
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
+
+    /**
+     * True while a submit click would pass every check, so a view can bind it to show whether the
+     * form is complete. It starts as false because temperature has no value yet, and it notifies
+     * its observers only when the answer changes.
+     */
+    val submitReady = ObservableBoolean(false)
+
+    private val requirementCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSubmitReady()
+        }
+    }
 
     init {
+        // The observable inputs refresh submitReady through this callback; the plain number flags
+        // do the same from their setters.
+        temperature.addOnPropertyChangedCallback(requirementCallback)
+        description.addOnPropertyChangedCallback(requirementCallback)
+        extraDescription.addOnPropertyChangedCallback(requirementCallback)
+        healthCodeImage.addOnPropertyChangedCallback(requirementCallback)
+
         // The title is a string resource followed directly by today's date in yyyy.MM.dd form,
         // with zero-padded month and day and no separator between them.
         title.set("${getApplication<Application>().getString(R.string.person_data)}${
@@ -129,48 +165,48 @@
 
     /**
      * The checks run in this order: temperature, description, extra description, image,
-     * commitment. The first failing one shows its toast and returns, so each attempt shows at most
-     * one message.
+     * commitment. Returns the string resource that belongs to the first failing one, or null when
+     * nothing is missing.
+     */
+    private fun firstMissingPrompt(): Int? {
+        if (temperature.get().isNullOrEmpty()) {
+            return R.string.person_please_fill_in_your_temperature
+        }
+        if (descriptionRequired == 1 && description.get().isNullOrEmpty()) {
+            return R.string.person_please_fill_in_the_description
+        }
+        if (extraDescriptionRequired == 1 && extraDescription.get().isNullOrEmpty()) {
+            return R.string.person_please_fill_in_the_description
+        }
+        if (healthCodeImage.get().isNullOrEmpty()) {
+            return R.string.person_please_upload_the_health
+        }
+        if (commitmentAgreed == 0) {
+            return R.string.person_you_must_agree_to_this_commitment
+        }
+        return null
+    }
+
+    private fun refreshSubmitReady() {
+        submitReady.set(firstMissingPrompt() == null)
+    }
+
+    /**
+     * Shows the prompt of the first failing check and stops there, so each attempt shows at most
+     * one message. A complete form is sent to the server.
      */
     private fun saveDriverDeclare() {
-        if (temperature.get().isNullOrEmpty()) {
+        val missingPrompt = firstMissingPrompt()
+        if (missingPrompt != null) {
             ToastUtils.showShortToast(
                 getApplication(),
-                getString(R.string.person_please_fill_in_your_temperature)
+                getString(missingPrompt)
             )
             return
         }
-        if (descriptionRequired == 1 && description.get().isNullOrEmpty()) {
-            ToastUtils.showShortToast(
-                getApplication(),
-                getString(R.string.person_please_fill_in_the_description)
-            )
-            return
-        }
-        if (extraDescriptionRequired == 1 && extraDescription.get().isNullOrEmpty()) {
-            ToastUtils.showShortToast(
-                getApplication(),
-                getString(R.string.person_please_fill_in_the_description)
-            )
-            return
-        }
-        if (healthCodeImage.get().isNullOrEmpty()) {
-            ToastUtils.showShortToast(
-                getApplication(),
-                getString(R.string.person_please_upload_the_health)
-            )
-            return
-        }
-        if (commitmentAgreed == 0) {
-            ToastUtils.showShortToast(
-                getApplication(),
-                getString(R.string.person_you_must_agree_to_this_commitment)
-            )
-            return
-        }
 
         // The ?: defaults only apply to null values. The !! on healthCodeImage relies on the
-        // non-empty check above.
+        // non-empty check in firstMissingPrompt.
         fetchUserId { userId, token ->
             model.submitHealthReport(
                 token,
